Simplify onBackStackChanged in NavSelectionAction. It copies its fields into locals of the same name, and the reset of the bottom navigation item is buried inside an endless loop's exit branch, so the "tag not found" rule is hard to read. Behaviour must stay exactly the same.

The rule in the tab check is small: if no back stack entry carries the selected tag, the bottom navigation goes back to destination.element. The present code hides it. The loop is a while (true) whose bounds test doubles as the "not found" outcome, so setSelectedItemId sits inside the loop, ahead of the comparison that decides whether it should run. Above that, five locals repeat the fields under identical names, which adds lines without adding meaning and makes a reader check whether a snapshot is intended.

I separate searching from acting. A bounded for loop only answers whether the tag is on the back stack, and a plain if after it performs the reset. Moving the scan into a private helper would also work, but it is used once and the surrounding comment already explains it, so keeping it inline is the smaller step. For the locals, using the fields directly is equivalent provided those fields are final, which I still confirm at their declarations; the names match, so the expressions further down need no rewording.

Take entries named "home" and "search" with the tag "search". Today index 0 does not match, index 1 does, and the break leaves the view alone. With the new loop, onBackStack becomes true at index 1, the condition stops the scan, and the reset is skipped. With an empty back stack, today 0 >= 0 holds at once and the item is reset; in the new form the body never runs, onBackStack stays false, and the same reset happens once. An entry without a name goes through the same Intrinsics.areEqual call in both forms.

HomeFragment constructs this listener and keeps it in a field, and nothing it relies on there changes. A test should pin three cases with state.element false: a matching entry leaves the selection untouched, no matching entry resets it exactly once, and an empty back stack does too. A fourth, with state.element true, should show no reset.

@@ -42,11 +42,6 @@
 
     @Override
     public final void onBackStackChanged() {
-        Ref.BooleanRef state = this.state;
-        FragmentManager fragmentManager = this.fragmentManager;
-        BottomNavigationView bottomNav = this.bottomNav;
-        Ref.IntRef destination = this.destination;
-        MutableLiveData navController = this.navController;
         // While state.element is true, the tab check is skipped entirely. Only the
         // start-destination check below runs.
         if (!state.element) {
@@ -58,16 +53,12 @@
             // loop without touching the navigation view. Only when no entry matches, including an
             // empty back stack, is the item reset to destination.element.
             int nSize = fragmentManager.getBackStackEntryCount();
-            int nIndex = 0;
-            while (true) {
-                if (nIndex >= nSize) {
-                    bottomNav.setSelectedItemId(destination.element);
-                    break;
-                }
-                if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(nIndex).getName(), tag)) {
-                    break;
-                }
-                nIndex++;
+            boolean onBackStack = false;
+            for (int nIndex = 0; nIndex < nSize && !onBackStack; nIndex++) {
+                onBackStack = Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(nIndex).getName(), tag);
+            }
+            if (!onBackStack) {
+                bottomNav.setSelectedItemId(destination.element);
             }
         }
 
